The select-plan converter keeps the screen model it is building in a property of the converter itself. The last result therefore stays referenced after the call, and overlapping conversions on one instance can write into each other's model. The mapping is also hard to check: the monthly charge is held under the label's name and the label under another, while the plan list and know-more handling sit inline in one long function. Rework the assembly so that each conversion owns its model, values carry their own names and the steps are separate. The resulting screen model must stay exactly the same.

The property selectPlanScreenModel is a private lateinit var on the converter, yet buildModel assigns it, fills it and returns it all in one call. Nothing in that sequence needs the value to outlive the call. It is really a local variable that has been given the lifetime of the object, and that is the first thing I want to correct.

The lifetime has two consequences. After a successful parse, the converter still refers to the last model, with its plan list and user id, until another parse replaces it or the converter is collected. The more serious one is that every write after construction goes through the property, so it reaches whichever model the property holds at that moment, which need not be the one this call constructed.

Suppose two threads use the same converter, one with userId "u1" and the other with "u2". The first constructs its model and assigns the property, then the second does the same before the first reaches setUserId. The first thread now writes "u1" into the second thread's model, and its own model never gets a user id from this code. Both calls may then return the same object. With a local screenModel, the first call can only write "u1" into the model it constructed, and the second can only write "u2" into its own.

I do not know whether any caller shares an instance across threads; that would have to be checked. The rework does not depend on the answer, because a local is the simpler form even for strictly sequential use. A lock around the conversion would prevent the mixing too, but it would keep the needless property and make independent parses wait for each other.

The second problem is naming. The local currentPlanLbl is read from uiContainer.currentPlanMonthlyCharge, while currentPlanName is read from uiContainer.currentPlanLbl. A comment warns that the names cross over, which helps a careful reader but leaves the trap in place. Someone who sees currentPlanLbl in the constructor call will reasonably assume that it is the container's currentPlanLbl, and may "fix" an order that is already correct.

I therefore name each local after the container field it comes from: currentPlanMonthlyCharge and currentPlanLbl. The name currentPlanLbl now stands for a different value than before, so both constructor arguments have to change together with the declarations. If I renamed the declarations and forgot the third argument, the code would still compile and would pass the label where the charge belongs. That is the one real risk in this rework.

As an example, take a container with currentPlanMonthlyCharge "45.00" and currentPlanLbl "Basic". Today the third argument is "45.00", held in a local called currentPlanLbl, and the ninth is "Basic", held in currentPlanName. Afterwards the third argument is still "45.00" and the ninth is still "Basic", but the locals say what they contain. If both fields are null, both arguments are the empty string before and after. I keep a short comment at the constructor call about these two positions, since the arguments are positional and the constructor's own parameter names may well differ.

The plan list is the next piece to separate. The present code checks ListUtils.isNotEmpty, asserts planList with !!, and then loops with a null check on every item. The standard library's filterNotNullTo does the same filtering in order, and a safe call covers a null list. An empty list simply adds nothing, so the separate emptiness check no longer earns its place, and the ListUtils import goes with it. I am assuming from its name that ListUtils.isNotEmpty is only a null and size check.

For a planList of first plan, null, second plan, both the loop and collectPlanItems give a new ArrayList holding the first and second plans in that order. For a null list, both give an empty ArrayList. I keep ArrayList<PlanItem> as the return type because that is what the constructor receives now, and I do not want to hand it a different list type or the response's own list.

The cart handling has two branches that both call applyCartIcon and differ only in whether they pass the cart or null. The expression resp.headerInfo?.cart yields the cart when it exists, and null when either the header or the cart is missing, so a single call covers every case. It is important that the call still happens with null, because applyCartIcon probably uses that to put the model into its state without a cart. Wrapping the call in a let would skip it and could change the screen.

The know-more step moves into applyPlanInformation, which receives the map and the model explicitly. Its conditions stay as they are: a null or empty map returns before toKnowMoreModel is called, while a non-empty map without "planInformation" still passes null to it. knowMoreModel is assigned only when the result is not null. Passing the model as a parameter also makes it plain which object is modified, which a helper writing to a shared property would hide again.

The order of the writes needs to hold. The user id and transType come first, then the cart icon, the know-more model, applyHeader, applyButtons, and setjSession last. The shared helpers may set fields that overlap with earlier writes, so I do not reorder anything for neatness. The fallback of "NA" for a missing transType and the direct use of uiContainer.jsessionId stay too. I also considered grouping the setters into an apply block, but mixing the receiver with inherited helper calls would make it harder to see what each call acts on.

A test should pin down the crossed values first, by parsing a container whose charge and label differ and checking that each lands in the field it lands in today. It should also parse a plan list with a null in the middle, and know-more maps that are absent, empty and without "planInformation". Finally, one converter should parse two different responses in turn, with an assertion that the first model keeps its own user id and plans and is not the same object as the second. That last case already holds for sequential calls, but it guards the ownership rule. Overlapping calls are hard to test reliably, and there the local variable itself is the better guarantee.

@@ -4,6 +4,7 @@
  * plans, then sets userId and transType. After that it applies the cart icon, an optional
  * know-more model and the shared header and button helpers, and finally sets the container's
  * jsessionId. Missing strings become "", and a missing transType becomes "NA".
+ * Each call builds its own model, and this class keeps no reference to it afterwards.
  */
 package app.converter.nse
 
@@ -16,12 +17,9 @@
 import com.fenlato.data.common.ScreenBaseModel
 import com.fenlato.net.tos.common.GuidedPromoDetails
 import textutil.StringUtils
-import util.ListUtils
 import util.MapUtils
 
 class NseSelectPlanConverter : AbstractModelMapper<ScreenBaseModel?>() {
-    private lateinit var selectPlanScreenModel: NseSelectPlanScreenModel
-
     private fun buildModel(resp: NseSelectPlanScreenResponse?): NseSelectPlanScreenModel? {
         if (resp == null) return null
 
@@ -38,82 +36,78 @@
 
         // UI container fields
         val resourceId = resp.resourceId ?: ""
-        // The names cross over: currentPlanLbl holds currentPlanMonthlyCharge, while
-        // currentPlanName below holds the container's currentPlanLbl. They reach the constructor
-        // as the third and ninth arguments.
-        val currentPlanLbl = uiContainer.currentPlanMonthlyCharge ?: ""
+        val currentPlanMonthlyCharge = uiContainer.currentPlanMonthlyCharge ?: ""
         val currentPlanId = uiContainer.currentPlanId ?: ""
         val priceLbl = uiContainer.priceLbl ?: ""
         val jSession = uiContainer.jSessionIdMobileApp ?: ""
         val accountNo = uiContainer.accountNo ?: ""
         val hasSharePlan = uiContainer.hasSharePlan ?: ""
-        val currentPlanName = uiContainer.currentPlanLbl ?: ""
+        val currentPlanLbl = uiContainer.currentPlanLbl ?: ""
         val userId = uiContainer.userId ?: ""
         val pageLink = uiContainer.pageLink ?: ""
 
         // Plan list
-        val planItemList = ArrayList<PlanItem>()
-        // Null plans are skipped and the list order is kept.
-        if (ListUtils.isNotEmpty(uiContainer.planList)) {
-            uiContainer.planList!!.forEach { item ->
-                if (item != null) {
-                    planItemList.add(item)
-                }
-            }
-        }
+        val planItemList = collectPlanItems(uiContainer.planList)
 
         // Build model
-        selectPlanScreenModel = NseSelectPlanScreenModel(
+        // The arguments are positional: the monthly charge goes third and the plan label ninth.
+        val screenModel = NseSelectPlanScreenModel(
             headerTitle,
             resourceId,
-            currentPlanLbl,
+            currentPlanMonthlyCharge,
             currentPlanId,
             priceLbl,
             jSession,
             accountNo,
             hasSharePlan,
-            currentPlanName,
+            currentPlanLbl,
             pageLink,
             planItemList
         )
 
         // Set rest of fields manually
-        selectPlanScreenModel.setUserId(userId)
-        selectPlanScreenModel.setTransType(uiContainer.transType ?: "NA")
+        screenModel.setUserId(userId)
+        screenModel.setTransType(uiContainer.transType ?: "NA")
 
         // resp.getHeaderInfo().getCart() => applyCartIcon
-        val headerInfo = resp.headerInfo
         // A null header and a null cart both pass null, so applyCartIcon runs exactly once either
         // way.
-        if (headerInfo != null && headerInfo.cart != null) {
-            applyCartIcon(headerInfo.cart, selectPlanScreenModel)
-        } else {
-            applyCartIcon(null, selectPlanScreenModel)
-        }
+        applyCartIcon(resp.headerInfo?.cart, screenModel)
 
         // Know more model
-        val knowMoreMap: Map<String?, GuidedPromoDetails?>? = resp.knowMoreMap
-
-        // Only the "planInformation" key is read; if it is absent, toKnowMoreModel receives null.
-        // knowMoreModel is assigned only for a non-null result, otherwise the model's field stays
-        // as constructed.
-        if (knowMoreMap != null && MapUtils.isNotEmpty(knowMoreMap)) {
-            val guidedPromoDetails = knowMoreMap["planInformation"]
-            val knowMoreModel = toKnowMoreModel(guidedPromoDetails)
-            if (knowMoreModel != null) {
-                selectPlanScreenModel.knowMoreModel = knowMoreModel
-            }
-        }
+        applyPlanInformation(resp.knowMoreMap, screenModel)
 
         // Shared helpers: header, buttons
-        applyHeader(uiContainer, selectPlanScreenModel)
+        applyHeader(uiContainer, screenModel)
         // These helpers run before setjSession, which is the last write to the model.
-        applyButtons(uiContainer, selectPlanScreenModel)
+        applyButtons(uiContainer, screenModel)
 
         // JSession explicitly set from container
-        selectPlanScreenModel.setjSession(uiContainer.jsessionId)
+        screenModel.setjSession(uiContainer.jsessionId)
 
-        return selectPlanScreenModel
+        return screenModel
+    }
+
+    // Null plans are skipped and the list order is kept.
+    private fun collectPlanItems(planList: List<PlanItem?>?): ArrayList<PlanItem> {
+        val planItemList = ArrayList<PlanItem>()
+        planList?.filterNotNullTo(planItemList)
+        return planItemList
+    }
+
+    // Only the "planInformation" key is read; if it is absent, toKnowMoreModel receives null.
+    // knowMoreModel is assigned only for a non-null result, otherwise the model's field stays
+    // as constructed.
+    private fun applyPlanInformation(
+        knowMoreMap: Map<String?, GuidedPromoDetails?>?,
+        screenModel: NseSelectPlanScreenModel
+    ) {
+        if (knowMoreMap == null || !MapUtils.isNotEmpty(knowMoreMap)) return
+
+        val knowMoreModel = toKnowMoreModel(knowMoreMap["planInformation"])
+        if (knowMoreModel != null) {
+            screenModel.knowMoreModel = knowMoreModel
+        }
     }
 
     /**
